The grid tap handler in the folder panel is hard to follow. While deciding what to do with a tap, it also digs the package name out of two kinds of item, picks an intent by repeating the same type checks, tests references that cannot be null at that point, and computes a screen rectangle in two distant halves. Please simplify it so that the handler reads as the sequence of decisions it makes, with each lookup stated once and on its own. Launching, reporting, launch counts and source bounds must stay exactly as they are for every item.

The tap handler mixes two kinds of work. One is the decision: is this a status 3 item with a business id, did matched come out true, is there an intent to start. The other is plain extraction: which package an item belongs to, which intent it carries, where its cell sits on the screen. The extraction takes more room than the decisions, so a reader has to carry si, ai, pkg and location through several nesting levels to see what a tap leads to.

The package lookup is the densest part. It starts from a null pkg, checks for AppShortcutInfo, casts, and walks a chain of four null tests before assigning; then it does much the same for AppInfo2 with three. The first test in each chain is dead: si and ai are casts of info directly after a successful instanceof, so they cannot be null. The chain also calls getComponent twice in the condition and once more in the assignment, only to end with one string or null.

A little further down, once matched is true, the handler sorts the item by the same two types again to choose an intent. Inside the block guarded by intent != null, the shortcut branch then asks once more whether intent is non-null before it starts the LaunchItemRunnable thread. Nothing between the two checks assigns intent, so the inner one always passes. It does no harm, but it suggests a case that does not exist, and the next person has to disprove it.

The screen rectangle has a different problem: it is split. The location array is filled before the intent is even chosen, while the width and height are read only when setSourceBounds is called, after the launch count work. I want one small private function for each of the three answers: the launch intent of an item, the package name of an item, and the on-screen bounds of a view. The handler then asks a question in one line and acts on the result.

I consider moving the two type-dependent lookups onto the item classes, so that the instanceof checks disappear altogether. That is probably the cleaner object model, but it changes types used well beyond this panel for the sake of one handler. Private static functions here give most of the readability and touch nothing shared. UserFolder extends this class, and since the functions are private it neither inherits nor can accidentally override them.

It is tempting to go one step further and feed the stats key from the same package lookup, but that would be wrong. The stats code takes the component from the intent for every item, whereas the business report uses componentName for an AppInfo2. Those two may normally agree, yet nothing here guarantees it, so the stats line keeps reading intent.getComponent and stays out of this work. For the same reason I keep the package lookup separate from the intent lookup instead of deriving one from the other.

The order of the type checks has to survive: AppShortcutInfo first, AppInfo2 second, null for anything else. Take a status 3 shortcut with business id 7 whose intent names a component in com.example.mail. Today all four tests pass and pkg becomes com.example.mail; afterwards the component is found and the same string comes back. If that shortcut has a null intent, the chain stops at the second test today and pkg stays null; the new lookup turns the null intent into a null component and returns null. An AppInfo2 with a null componentName gives null both ways, so the pkg != null test that follows sees the same value in each case.

For the bounds, a 96x96 cell at (40, 300) gives Rect(40, 300, 136, 396) under both forms. The one shift is when the position is read: it happens at the setSourceBounds call, next to the width and height, and not at all for an item without an intent. Reading a view's location has no side effect, and the value was never used when there was no intent. The work in between starts a thread or saves a record, which probably does not move the cell while this handler is still running; if it ever did, reading all four numbers together would be the more consistent choice.

Two comments travel with the code they describe. The sentence about where the package comes from belongs on the package lookup, and the worked rectangle example belongs on the bounds function. The comment saying that items with no intent are neither launched nor reported stays where it is, since the outer check it explains is still there.

A test should pin the lookups through the tap itself: a status 3 shortcut and a status 3 AppInfo2 each report their own package, an item with no package reports none, an item of neither type starts nothing, and the started intent carries the cell's rectangle. An AppInfo2 whose componentName and intent component differ is worth including too, because it guards the distinction between the reported package and the stats key.

@@ -280,18 +280,7 @@
             } else if(info.status == 3) {
 			    if(info.businessId >= 0)
 				{
-					String pkg = null;
-					// The package comes from the intent's component for a shortcut, or from
-					// componentName for an app.
-					if(info instanceof AppShortcutInfo){
-					    AppShortcutInfo si = (AppShortcutInfo) info;
-						if(si != null && si.intent != null && si.intent.getComponent() != null && si.intent.getComponent().getPackageName() != null)
-						    pkg = si.intent.getComponent().getPackageName();
-					}else if(info instanceof AppInfo2){
-						AppInfo2 ai = (AppInfo2)info;
-						if(ai != null && ai.componentName != null && ai.componentName.getPackageName() != null)
-						    pkg = ai.componentName.getPackageName();
-					}
+					String pkg = packageNameOf(info);
 				    if(pkg != null){
 					    // Only reported, as on home: launchAppByPackage started the app here and
 					    // the intent below started it a second time.
@@ -306,14 +295,7 @@
 	            view.invalidate();
 	        }
 			if(matched){
-	          int location[] = new int[2];
-	          view.getLocationOnScreen(location);
-	          Intent intent = null;
-	          if (info instanceof AppShortcutInfo) {
-	            intent = ((AppShortcutInfo) info).intent;
-	          } else if (info instanceof AppInfo2) {
-	            intent = ((AppInfo2) info).intent;
-	          }
+	          Intent intent = launchIntentOf(info);
 			  // Items with no intent, or other BaseItem kinds, are not launched or reported.
 			  if (intent != null) {
 	            if(changed)
@@ -323,18 +305,13 @@
 				// from 1 to 2.
 				if (info instanceof AppShortcutInfo)
 				{
-				  if(intent != null)
-				  {
-				    new Thread(new LaunchItemRunnable(this, info)).start();
-	              }
+				  new Thread(new LaunchItemRunnable(this, info)).start();
 				}else if (info instanceof AppInfo2)
 				{
 	              info.launchCount ++;
        		      AppsDataManager.getInstance(getContext()).updateItemRecord((AppInfo2)info);
 	            }
-				// The source bounds are the cell's on-screen rectangle: a 96x96 view at (40, 300)
-				// gives Rect(40, 300, 136, 396).
-				intent.setSourceBounds(new Rect(location[0], location[1], location[0]+view.getWidth(), location[1]+view.getHeight()));
+				intent.setSourceBounds(screenBoundsOf(view));
 	            ((Launcher) context).startActivityInNewTask(intent, null);
 	            ComponentName component=intent.getComponent();
 	            // The stats key is the package name, or the whole intent URI when the intent names
@@ -345,6 +322,43 @@
 	        }
 	      }
 	    }
+	  }
+
+	  /**
+	   * The intent a tap launches, or null for an item that is neither a shortcut nor an app.
+	   */
+	  private static Intent launchIntentOf(BaseItem info) {
+	    if (info instanceof AppShortcutInfo) {
+	      return ((AppShortcutInfo) info).intent;
+	    }
+	    return info instanceof AppInfo2 ? ((AppInfo2) info).intent : null;
+	  }
+
+	  /**
+	   * The package comes from the intent's component for a shortcut, or from componentName for an
+	   * app; null when the item has neither.
+	   */
+	  private static String packageNameOf(BaseItem info) {
+	    if (info instanceof AppShortcutInfo) {
+	      Intent intent = ((AppShortcutInfo) info).intent;
+	      ComponentName component = intent == null ? null : intent.getComponent();
+	      return component == null ? null : component.getPackageName();
+	    }
+	    if (info instanceof AppInfo2) {
+	      AppInfo2 app = (AppInfo2) info;
+	      return app.componentName == null ? null : app.componentName.getPackageName();
+	    }
+	    return null;
+	  }
+
+	  /**
+	   * The cell's on-screen rectangle: a 96x96 view at (40, 300) gives Rect(40, 300, 136, 396).
+	   */
+	  private static Rect screenBoundsOf(View view) {
+	    int[] location = new int[2];
+	    view.getLocationOnScreen(location);
+	    return new Rect(location[0], location[1], location[0] + view.getWidth(),
+	        location[1] + view.getHeight());
 	  }
 
 	  @Override
